The flood fill only spreads over pixels whose colour is exactly the colour of the touched pixel. Coloring pictures are decoded from resources and often scaled or anti-aliased, so the edges of each area hold slightly different shades. Those shades are left unpainted, and a thin pale fringe shows around every filled region, or the fill stops short inside soft gradients. The filler should accept a per-channel colour tolerance so that near-matching pixels are filled too. Exact matching should stay the default, and a fill must always finish, whatever the fill colour is.

Today `floodFill` reads the whole bitmap into `pixels` and takes `startColor` from the touched pixel. It then runs a queue of horizontal runs. `fillLine` widens a run left and right while the neighbour equals `startColor`, then paints it with `Arrays.fill`. The loop over each queued range checks the rows above and below with the same equality test. A pixel joins the area only if its ARGB value is identical to `startColor`. An anti-aliased outline pixel such as 0xFF101010 next to a black area of 0xFF000000 therefore bounds the fill, and it stays the old colour after the fill.

The termination of the present algorithm also rests on that strict equality. A painted pixel gets `fillColor`, and the early return guarantees that `fillColor` differs from `startColor`, so a painted pixel can never match again. Rows get rescanned: a run queued from the row below later looks back down at that row. Over the columns of the run below, it finds only filled pixels and moves on. Once matching is loosened, that guarantee fails. If the fill colour lies within the tolerance of the start colour, already painted pixels still "match". The row scans would then requeue the same runs forever. So any tolerance needs an explicit record of which pixels this fill has already painted.

I keep that record as a `boolean[] filled` array with the same size as `pixels`. It is allocated per call next to the pixel buffer. A single private `matches` method becomes the only membership test. It rejects indices already marked in `filled`. With zero tolerance it compares for equality, exactly as now. Otherwise it compares each of the four 8-bit channels and accepts the pixel only if every channel differs from the start colour by at most the tolerance. `fillLine` uses `matches` for both of its widening loops. It marks the run in `filled` with the same bounds it uses to paint `pixels`. The neighbour scan in `floodFill` calls `matches` in place of its `==` test.

I could compute the distance as a sum over channels, or as a Euclidean distance. A per-channel maximum is cheaper, needs no square roots, and has one bound that is easy to explain: each channel within 0 to 255. It also treats alpha as a channel. That matters for transparent outlines, where a partly transparent edge pixel should count as near only if its alpha is also near. The shift loop over 0, 8, 16 and 24 with `>>> shift & 0xFF` covers blue, green, red and alpha without extra imports.

The tolerance is a filler setting with a setter and getter, not an extra argument to `floodFill`. The existing call `mFiller.floodFill(x, y, mFillColor)` keeps working unchanged. The fragment can set the tolerance once, right after it creates the filler from the decoded resource. The default is zero. With zero, `matches` reduces to the old equality test. The `filled` check can never reject a pixel that equality would accept, because painted pixels already differ from `startColor`. The existing tests, which fill a flat picture and check that an untouched picture stays equal, get exactly what they get today. The setter rejects values outside 0 to 255 with an `IllegalArgumentException`. A negative tolerance would match nothing, and anything above 255 means the same as 255.

I keep the early return when the start pixel already has the fill colour. The doc comment promises that nothing changes in that case, and keeping the promise means tolerance never silently recolours the neighbourhood of an already painted area. I update the doc comments of `floodFill` and `fillLine`. They currently say every other colour bounds the area and speak of runs of the start colour, and both statements become false.

Take an example. A row reads 0xFF000000, 0xFF000000, 0xFF101010, 0xFFFFFFFF, with a fill of 0xFFFF0000 from (0, 0). Under the present lines, only the first two pixels become red, and the 0xFF101010 fringe stays dark grey. With a tolerance of 16, the third pixel differs by 16 in red, green and blue and by 0 in alpha. It joins the run, and the row becomes three reds followed by white. White differs by 255 and still bounds the area. With a tolerance of 15, the result matches today's.

Now the termination case. A fill of 0xFF050505 starts on a black area with a tolerance of 16. Without the `filled` record, every painted pixel would still pass the channel test. The scans of neighbouring rows would keep finding and requeueing the same runs, and the fill would not finish. With the record, each pixel is painted at most once and the queue drains as it does today.

Tests should pin down several cases. A zero-tolerance fill must leave a near-colour fringe untouched, as now. A fill with tolerance must paint a fringe within the bound and stop at a pixel one step beyond it. A fill whose colour lies within the tolerance of the start colour must end and paint exactly the connected area. An alpha-only difference must be judged like any other channel. The setter must throw for -1 and 256 and accept both 0 and 255.

@@ -12,6 +12,7 @@
  */
 public class QueueLinearFloodFillerSingleton {
     private final Bitmap mImage;
+    private int mTolerance;
 
     public QueueLinearFloodFillerSingleton(Bitmap image) {
         mImage = image;
@@ -22,8 +23,25 @@
     }
 
     /**
-     * Fills the 4-connected area that has the colour of pixel (x, y) with fillColor. Every other
-     * colour bounds the area. Nothing changes when the pixel already has the fill colour.
+     * Sets how far each colour channel (alpha, red, green, blue) of a pixel may differ from the
+     * start colour for the pixel to still belong to the filled area. 0, the default, asks for
+     * exact matches.
+     */
+    public void setTolerance(int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("tolerance must be between 0 and 255: " + tolerance);
+        }
+        mTolerance = tolerance;
+    }
+
+    public int getTolerance() {
+        return mTolerance;
+    }
+
+    /**
+     * Fills the 4-connected area of colours within the tolerance of the colour of pixel (x, y)
+     * with fillColor. Every other colour bounds the area. Nothing changes when the pixel already
+     * has the fill colour.
      */
     public void floodFill(int x, int y, int fillColor) {
         int width = mImage.getWidth();
@@ -36,9 +54,11 @@
         }
 
         // Each queued range is a row's run {left, right, y}, already filled; the rows above and
-        // below it are searched for runs of the start colour.
+        // below it are searched for runs matching the start colour. Filled pixels are marked so
+        // that a fill colour within the tolerance is never matched and filled again.
+        boolean[] filled = new boolean[width * height];
         Queue<int[]> ranges = new ArrayDeque<>();
-        ranges.add(fillLine(pixels, width, x, y, startColor, fillColor));
+        ranges.add(fillLine(pixels, filled, width, x, y, startColor, fillColor));
         while (!ranges.isEmpty()) {
             int[] range = ranges.remove();
             for (int row = range[2] - 1; row <= range[2] + 1; row += 2) {
@@ -46,8 +66,8 @@
                     continue;
                 }
                 for (int column = range[0]; column <= range[1]; column++) {
-                    if (pixels[row * width + column] == startColor) {
-                        int[] line = fillLine(pixels, width, column, row, startColor, fillColor);
+                    if (matches(pixels, filled, row * width + column, startColor)) {
+                        int[] line = fillLine(pixels, filled, width, column, row, startColor, fillColor);
                         ranges.add(line);
                         column = line[1];
                     }
@@ -58,18 +78,43 @@
     }
 
     /**
-     * Fills the run of the start colour through (x, y) on its row and returns it as {left, right, y}.
+     * Fills the run of pixels matching the start colour through (x, y) on its row, marks it as
+     * filled and returns it as {left, right, y}.
      */
-    private int[] fillLine(int[] pixels, int width, int x, int y, int startColor, int fillColor) {
+    private int[] fillLine(int[] pixels, boolean[] filled, int width, int x, int y, int startColor,
+                           int fillColor) {
+        int offset = y * width;
         int left = x;
         int right = x;
-        while (left > 0 && pixels[y * width + left - 1] == startColor) {
+        while (left > 0 && matches(pixels, filled, offset + left - 1, startColor)) {
             left--;
         }
-        while (right < width - 1 && pixels[y * width + right + 1] == startColor) {
+        while (right < width - 1 && matches(pixels, filled, offset + right + 1, startColor)) {
             right++;
         }
-        Arrays.fill(pixels, y * width + left, y * width + right + 1, fillColor);
+        Arrays.fill(pixels, offset + left, offset + right + 1, fillColor);
+        Arrays.fill(filled, offset + left, offset + right + 1, true);
         return new int[]{left, right, y};
     }
+
+    /**
+     * Tells whether the pixel at index is not filled yet and every channel of it lies within the
+     * tolerance of the start colour.
+     */
+    private boolean matches(int[] pixels, boolean[] filled, int index, int startColor) {
+        if (filled[index]) {
+            return false;
+        }
+        int pixel = pixels[index];
+        if (mTolerance == 0) {
+            return pixel == startColor;
+        }
+        for (int shift = 0; shift < 32; shift += 8) {
+            int difference = ((pixel >>> shift) & 0xFF) - ((startColor >>> shift) & 0xFF);
+            if (Math.abs(difference) > mTolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
